Justified lines often do not end at the target width. The stretch factor is worked out as if letterspacing, and every character that is neither an atom nor whitespace, were whitespace. The placement pass treats them differently: letterspacing is never stretched, and those other characters are widened like glyphs. Any line that has letterspacing therefore stops short of the margin. Glyph widening is also unbounded, so a line that is close to 20% short visibly distorts its letters even when it has spaces that could take up the gap. Justified lines should end exactly at the target width, and glyphs should only stretch up to a modest limit.

Today the first pass sums the advances of characters whose type is `ATOM` into `atomLengthSum`. The factor `k` then divides `lineEndSpace` by `atomLengthSum * 0.075 + (line.width - atomLengthSum) * 0.5`. Everything in `line.width` that is not an atom advance gets the 0.5 whitespace weight. The placement loop follows a different split. Characters of type `WHITESPACE` have their advance multiplied by `whiteSpaceScale`, every other character is widened by `horizontalGlyphScaling` and given the proportional letterspacing, and `e.letterspacing` is added unscaled in both branches.

The two passes disagree about what stretches. The denominator therefore describes a different line from the one that actually gets placed. Letterspacing is the clearest case, because it is weighted at 0.5 but never grows. Any character type other than the two named ones is a second case, because it is weighted at 0.5 but then grows at the glyph rate. The result is a `line.width` at the end that misses `width`.

I replace the first pass with one that classifies exactly the way the placement loop does. Advances of `WHITESPACE` characters go into one sum, all other advances go into a glyph sum, and all letterspacing goes into a fixed sum. The free space becomes `width` minus those three sums, and `k` is that free space over `glyphLengthSum * 0.075 + whiteSpaceLengthSum * 0.5`. The 0.075 weight is correct for glyphs. `advanceX * h * (0.025k / h)` collapses to `0.025k * advanceX`, so a glyph grows by `0.075k` of its original advance in total. That makes the final cursor land on `width`.

I keep the early return on `lineEndSpace`, which is based on `line.width`. The rule about which lines qualify should not move. The stretch itself is computed from the measured parts, because the placement loop's own sum is what `line.width` ends up as. In the usual case these two probably agree anyway. I also add a guard for a denominator of zero or less. A line whose characters have no advance and only letterspacing has nothing to stretch, and it returns unchanged instead of computing a meaningless factor.

For the cap, I add a constant `MAX_GLYPH_SCALING` of 1.05. I chose to clamp after the free distribution rather than reweight the whole formula. That leaves the balanced split untouched for lines that are only slightly short, and the existing comment example of 1.045 is still below the cap. When the scaling exceeds the cap and the line has any whitespace, glyphs are fixed at the cap. The matching `glyphK` is `(MAX - 1) / 0.05`. The letterspacing is recomputed from that, and whitespace takes exactly the remainder: `whiteSpaceScale = 1 + (freeSpace - glyphLengthSum * 0.075 * glyphK) / whiteSpaceLengthSum`. A line without whitespace keeps the uncapped factor, because otherwise it could not reach the margin at all. Overfull lines produce a negative `k` and are never capped.

Here is the first example. It has 80 units of atoms, 10 of whitespace and 10 of letterspacing, a `line.width` of 100 and a target of 110. Today `k` is 10 / (6 + 10) = 0.625. Atoms reach 83.75, whitespace reaches 13.125, and letterspacing stays at 10, so the line ends at 106.875, 3.125 short. With the new lines, `k` is 10 / (6 + 5) ≈ 0.909 and glyph scaling is about 1.045, below the cap. Atoms reach about 85.45, whitespace about 14.55 and letterspacing 10, so the line ends at 110.

Here is the second example. It has 80 units of atoms and 10 of whitespace with no letterspacing, and a target of 110, so 20 units are free and the line qualifies because 22 ≥ 20. Today `k` ≈ 1.818 and glyphs scale by about 1.091, so the atoms reach about 90.9 and the whitespace about 19.1. With the cap, glyph scaling stops at 1.05, `glyphK` is 1, and the atoms reach 86. Whitespace scales by 1 + 14/10 = 2.4 to reach 24, and the total is again 110.

The header comment has to say that the line now ends at the target width and that glyph widening is capped. The remark inside the loop about a second call scaling glyphs again stays true, so it stays. A test should pin down three things: a line with letterspacing ends at exactly `width` within floating tolerance, a line near 20% short with whitespace never scales glyph advances beyond 1.05, and a line with no whitespace still reaches `width`.

@@ -1,7 +1,9 @@
 /*
  * Stretches a nearly full line to a target width. It widens glyphs, adds letterspacing in
- * proportion to glyph width, and enlarges whitespace, then places every character again from the
- * line's x and stores the new width. Lines with no characters, lines with an explicit break, and
+ * proportion to glyph width, and enlarges whitespace so that the line ends at the target width.
+ * Glyph widening is capped; when the line has whitespace, that whitespace takes whatever the cap
+ * holds back. Then it places every character again from the line's x and stores the new width.
+ * Lines with no characters, lines with an explicit break, and
  * lines more than 20% short are left as they are.
  */
 package de.zendemex.mtsdk.core.typography2.layout.justification;
@@ -11,6 +13,9 @@
 import de.zendemex.mtsdk.core.typography2.layout.TextLayouter;
 
 public class Justificator {
+
+    // Upper bound for the horizontal glyph scaling when whitespace can absorb the rest of the space.
+    private static final double MAX_GLYPH_SCALING = 1.05;
 
     public static void doJustification(TextLayouter.Line line, double width) {
 
@@ -23,21 +28,32 @@
         }
 
 
-        // Only atom glyphs are summed. Every other advance counts as whitespace in the denominator
-        // below.
-        double atomLengthSum = 0;
+        // Split the line the same way the placement loop below does: whitespace advances are
+        // stretched, every other advance is widened as a glyph, and letterspacing stays fixed.
+        double glyphLengthSum = 0;
+        double whiteSpaceLengthSum = 0;
+        double fixedLengthSum = 0;
 
-        // count length of atoms
         for (int i = 0, count = line.characters.size(); i < count; i++) {
             CharacterElement c = line.characters.get(i);
-            if (c.textElement.type == TextElement.Type.ATOM) {
-                atomLengthSum += c.advanceX;
+            if (c.textElement.type == TextElement.Type.WHITESPACE) {
+                whiteSpaceLengthSum += c.advanceX;
+            } else {
+                glyphLengthSum += c.advanceX;
             }
+            fixedLengthSum += c.letterspacing;
         }
+
+        // space missing when every character is placed at its natural advance
+        double freeSpace = width - (glyphLengthSum + whiteSpaceLengthSum + fixedLengthSum);
 
         // factor distributing the remaining space: glyphs are weighted with 0.05 plus 0.025 letterspacing,
         // whitespace with 0.5
-        double k = lineEndSpace / (atomLengthSum * 0.075 + (line.width - atomLengthSum) * 0.5);
+        double denominator = glyphLengthSum * 0.075 + whiteSpaceLengthSum * 0.5;
+        if (denominator <= 0) {
+            return;
+        }
+        double k = freeSpace / denominator;
 
         // With 10 units free, 80 units of glyphs and 10 of whitespace, k = 10 / (6 + 5) ≈ 0.91, so
         // glyphs scale by about 1.045 and whitespace by about 1.45.
@@ -45,6 +61,15 @@
         double glyphBasedLetterSpacing = 0.025 * k / horizontalGlyphScaling;
 
         double whiteSpaceScale = 1 + 0.5 * k;
+
+        // Hold glyphs at the cap and hand the rest of the free space to whitespace, if there is any.
+        if (horizontalGlyphScaling > MAX_GLYPH_SCALING && whiteSpaceLengthSum > 0) {
+            double glyphK = (MAX_GLYPH_SCALING - 1) / 0.05;
+            horizontalGlyphScaling = MAX_GLYPH_SCALING;
+            glyphBasedLetterSpacing = 0.025 * glyphK / horizontalGlyphScaling;
+            double glyphGrowth = glyphLengthSum * 0.075 * glyphK;
+            whiteSpaceScale = 1 + (freeSpace - glyphGrowth) / whiteSpaceLengthSum;
+        }
 
         double x = line.x;
 
